The blush resolver can produce only one look. The mouth material (2000053), the blusher material (3000007), the blusher color material (10001) and the mouth type are all fixed inside the resolve step, and the mouth material id is even repeated by hand in the failure log. Any other blush preset would mean copying the whole class. The resolver should accept the mouth type and the three material ids from its creator. Creating it without arguments must still give exactly today's look, paths, strengths, ordering and log text, so existing callers behave as they do now.

Today the resolver is a parameterless two-step pipeline. It builds the mouth path from PartPosition.MOUTH and the literal 2000053L, loads it with PlistLoader.loadMouthPlist using the static defaultMouth, and applies lowStrength. If that fails it logs "materialId=2000053" and returns null. Otherwise it builds the blusher path from 3000007L and the color path from 10001L, loads and applies maxStrength, and on success returns a ResolveResult holding the mouth part and then the blush part. Nothing in this flow depends on those particular numbers except the literals themselves. The class is only a fixed preset because the ids are baked into the method body.

The weakness is plain when I look at the mouth failure message. The id is typed twice, once as the long passed to getRealtimePartPath and once inside a string literal. Anyone cloning this class for a second look has to change both places and the blush literals too, and the two copies can drift apart. The class comment and the Javadoc also describe the fixed ids as the definition of the class, so a second preset really would mean a second class.

The resolver is a ParamResolver<Void, ResolveResult>, and the one known caller does new BlushResolver() followed by resolve(null). One option is to turn the Void parameter into a settings object. That would change the generic signature and the meaning of resolve(null), though, and I would have to decide what null means there. Carrying the choice on the instance is the smaller step. It leaves resolve's signature alone, and a resolver instance already stands for one look. So I add final instance fields for the mouth type, the mouth material id, the blusher material id and the blusher color material id, plus a four-argument constructor that fills them.

The no-argument constructor has to keep the existing caller's behaviour exactly. I give the three ids named static constants holding 2000053L, 3000007L and 10001L, next to the existing defaultMouth. The no-argument constructor delegates to the full one with defaultMouth and those constants. The names follow the file's lowerCamel style for static finals (tag, defaultMouth, maxStrength). Although the default constructor becomes explicit, the superclass no-arg constructor still runs implicitly, just as it did with the implicit default constructor.

The strengths stay class-wide. maxStrength and lowStrength are computed from AppConfig once at class load, and their comments say so. Making them per-instance or re-reading the config is a separate concern, and I keep it out of this work. The new constructor's Javadoc states that the low and max strengths still apply whatever materials are chosen.

A null mouth type is the one argument with an awkward meaning. I cannot be sure what PlistLoader.loadMouthPlist does with null; it probably dereferences it. The natural reading of "no mouth type given" is "the default type", which is what the preset uses, so the constructor falls back to defaultMouth in that case. The ids are primitive longs, so there is nothing to guard there. I don't validate their ranges either, because an unknown id already leads to a missing file, which resolve reports by logging and returning null.

Inside resolve, the changes are substitutions. The mouth path uses mouthMaterialId, the mouth load uses the mouthType field, and the mouth failure log concatenates "materialId=" with mouthMaterialId instead of a literal. The blusher and color paths use blushMaterialId and blushColorMaterialId. The blush failure logs already print the computed paths, so they pick up the new ids without change. The ordering of materials, the early stop on a missing mouth file and the null-on-failure contract are untouched.

For example, with new BlushResolver() the mouth path comes from PartPosition.MOUTH and 2000053. On a missing mouth file the log reads "resolve()... parseError(material lost),materialId=2000053", the same text as now. On success the blush paths come from 3000007 and 10001 and the result lists mouth then blush, as today. With new BlushResolver(null, 2000060L, 3000010L, 10002L) the mouth type is the default. The paths are built from 2000060, 3000010 and 10002, and a missing mouth file now logs "materialId=2000060" rather than a stale 2000053. Under the present code that look cannot be expressed at all.

The header comment and the class Javadoc both describe the fixed ids as the whole story, so both become false and need rewriting. The header now says the look is configurable and that the no-argument form keeps the fixed preset, while keeping the sentences about the early stop and the result order. The Javadoc list keeps its existing language but marks each value as a default and adds the mouth material, which it never listed before. The comment on the mouth alpha inside resolve is still accurate.

A test should pin down that the default constructor produces requests for exactly 2000053, 3000007 and 10001 with the default mouth type, and the same failure log text. A constructed instance should use its own ids in the paths and in the mouth failure message, and a null mouth type should behave like the default. The test should also confirm that a missing mouth file still skips loading the blush files, and that success still lists the mouth part before the blush part.

@@ -1,7 +1,9 @@
 /*
- * Resolves a fixed blush look in two steps. First it loads a default-type mouth part for material
- * 2000053 at the low strength. Then it loads a blusher part for material 3000007 together with its
- * color data for material 10001 at the max strength. A missing mouth file stops resolution before
+ * Resolves a blush look in two steps. First it loads a mouth part of the configured mouth type for
+ * the configured mouth material at the low strength. Then it loads a blusher part for the configured
+ * blusher material together with its color data for the configured color material at the max
+ * strength. The no-argument constructor keeps the fixed look: a default-type mouth for material
+ * 2000053, blusher 3000007 and blusher color 10001. A missing mouth file stops resolution before
  * the blush files are read. On success the result holds the mouth part followed by the blush part;
  * on any failure the method logs and returns null.
  */
@@ -25,10 +27,12 @@
 
 /**
  * <ul>
- * <li>{@link MouthType} 为默认值</li>
- * <li>{@link PartPosition#BLUSHER} <code>materialId</code> 为3000007</li>
- * <li>{@link PartPosition#BLUSHER_COLOR} <code>materialId</code> 为10001</li>
+ * <li>{@link MouthType} 默认为默认值</li>
+ * <li>{@link PartPosition#MOUTH} <code>materialId</code> 默认为2000053</li>
+ * <li>{@link PartPosition#BLUSHER} <code>materialId</code> 默认为3000007</li>
+ * <li>{@link PartPosition#BLUSHER_COLOR} <code>materialId</code> 默认为10001</li>
  * </ul>
+ * 其他组合可通过带参数的构造方法指定。
  *
  */
 public class BlushResolver extends ParamResolver<Void, ResolveResult> {
@@ -36,6 +40,20 @@
 
     private static final MouthType defaultMouth = MouthType
             .getDefault();
+
+    private static final long defaultMouthMaterialId = 2000053L;
+
+    private static final long defaultBlushMaterialId = 3000007L;
+
+    private static final long defaultBlushColorMaterialId = 10001L;
+
+    private final MouthType mouthType;
+
+    private final long mouthMaterialId;
+
+    private final long blushMaterialId;
+
+    private final long blushColorMaterialId;
 
     /**
      * Alpha for the blush part: 8 becomes 8 / 100 = 0.08 in applyIntensityWithExtra, or 1.0 when
@@ -49,6 +67,27 @@
      */
     private static final int lowStrength = (AppConfig.isFullIntensity() ? 100 : 15);
 
+    /**
+     * Builds the fixed look: a default-type mouth for material 2000053, blusher 3000007 and
+     * blusher color 10001.
+     */
+    public BlushResolver() {
+        this(defaultMouth, defaultMouthMaterialId, defaultBlushMaterialId,
+                defaultBlushColorMaterialId);
+    }
+
+    /**
+     * Builds a look from the given materials. A null mouth type falls back to the default type.
+     * The mouth part still uses the low strength and the blush part the max strength.
+     */
+    public BlushResolver(MouthType mouthType, long mouthMaterialId, long blushMaterialId,
+                         long blushColorMaterialId) {
+        this.mouthType = (mouthType == null ? defaultMouth : mouthType);
+        this.mouthMaterialId = mouthMaterialId;
+        this.blushMaterialId = blushMaterialId;
+        this.blushColorMaterialId = blushColorMaterialId;
+    }
+
     public ResolveResult resolve(Void param) {
         ResolveResult result = null;
         String mouthPartPath = null;
@@ -57,21 +96,21 @@
         ARMouthPart mp = null;
         ARAdjustPart blush = null;
         mouthPartPath = MakeupPathUtil.getRealtimePartPath(PartPosition.MOUTH,
-                2000053L);
+                mouthMaterialId);
         mp = PlistLoader.loadMouthPlist(mouthPartPath,
-                defaultMouth);
+                mouthType);
         // applyIntensity returns false for a null or empty mouth part, which covers a missing
         // file; otherwise it sets the part's alpha.
         if (!applyIntensity(mp, lowStrength)) {
             Debug.b(tag, "resolve()... parseError(material lost)," +
-                    "materialId=2000053");
+                    "materialId=" + mouthMaterialId);
             result = null;
         } else {
             blushPartPath = MakeupPathUtil.getRealtimePartPath(
-                    PartPosition.BLUSHER, 3000007L);
+                    PartPosition.BLUSHER, blushMaterialId);
             blushExtraPath = MakeupPathUtil.getRealtimePartPath(
                     PartPosition.BLUSHER_COLOR,
-                    10001L);
+                    blushColorMaterialId);
             blush = PlistLoader.loadPlist(ARPlistDataType.BLUSHER, blushPartPath);
             // The part must be usable and its color wrapper present and enabled. If either fails,
             // the blush gets neither alpha nor color and both paths are logged.
